Entity rules only match when the target is written exactly as the full namespaced id. A rule targeting "wither", or " minecraft:wither " with stray spaces, silently matches nothing. The same applies to the custom rule's entity type condition. Shorthand ids without a namespace should mean the vanilla namespace, and surrounding whitespace should be ignored, as elsewhere in the game. Ids that still cannot be parsed should keep matching nothing.

The ENTITY branch of `matchesSelector` compares `rule.target()` to the registry key string of the entity's type with plain `equals`. The custom path in `matchesCustom` does the same with the `inner_voice:entity_type` extension, using `type.equals(entityId)`. `entityId` always comes from `ResourceLocation.toString()`, so it always carries a namespace, for example "minecraft:wither". Any target that is not character-for-character identical fails, including the very common shorthand "wither" and values with leading or trailing spaces from hand-edited JSON. Nothing reports the mismatch; the rule just never applies, which is hard for a pack author to diagnose.

I want one helper that decides whether a configured id names a given entity id, and both places should use it. The file already parses tag targets with `ResourceLocation.m_135820_` and treats a null result as "no match". Reusing that parser for entity ids gives exactly the game's own rules: a missing namespace defaults to minecraft, and invalid characters make the parse fail. I could instead prepend "minecraft:" whenever the colon is missing, but that would duplicate the parser's logic and would accept strings the registry could never contain. The helper trims first, returns false for a blank value, accepts an exact string match as a fast path, and otherwise compares the parsed location's string form with `entityId`.

The blank-target behaviour of the ENTITY case must not change. A blank target still falls through to the existing clause, which matches only when NBT conditions, a raw NBT predicate or a non-ANY ownership condition are present. Because the helper returns false for blank input, that clause remains the only way a blank target matches. In `matchesCustom` the type check is already guarded by `type.isBlank()`, so the helper only sees non-blank values there. Name and name-substring conditions stay untouched and case-sensitive. Uppercase ids such as "Minecraft:Wither" still fail to parse and still do not match. I keep that deliberately, since registry ids are lowercase.

Two examples, both for a wither. A rule with kind entity and target "wither" currently gives `"wither".equals("minecraft:wither")`, which is false, and the blank clause does not apply, so the result is false. With the helper, "wither" parses to minecraft:wither and the result is true. A custom rule whose entity type is "zombie" is false today and stays false, because it parses to minecraft:zombie. Existing rules written with full ids, such as "minecraft:wither" and "minecraft:zombie", keep their current results, the matching one through the exact-match fast path. The ownership rule with an empty target also still matches as before.

Tests should cover an entity target without a namespace, a target padded with spaces, an unparsable target such as "Minecraft:Wither" that stays false, and a custom entity type given in shorthand. They should also confirm that a blank target without extra conditions still matches nothing. I update the comment on the ENTITY case so it no longer claims an exact match.

@@ -15,9 +15,10 @@
     public static boolean matchesSelector(LivingEntity entity, InnerVoiceRule rule) {
         String entityId = EntityType.m_20613_(entity.m_6095_()).toString();
         return switch (rule.targetKind()) {
-            // Exact id match. A blank target matches every entity only when the rule also carries
+            // Id match, ignoring surrounding whitespace; a missing namespace means "minecraft".
+            // A blank target matches every entity only when the rule also carries
             // NBT conditions, a raw NBT predicate or a non-ANY ownership condition.
-            case ENTITY -> rule.target().equals(entityId)
+            case ENTITY -> matchesEntityId(rule.target(), entityId)
                     || (rule.target().isBlank() && (!NbtRuleConditions.from(rule.extensions()).conditions().isEmpty()
                     || !RawNbtPredicate.from(rule.extensions()).isBlank()
                     || EntityOwnershipCondition.from(rule.extensions()) != EntityOwnershipCondition.ANY));
@@ -46,7 +47,7 @@
         if (!hasBuiltInCondition) {
             return InnerVoiceApi.matchesCustomEntity(entity, rule);
         }
-        if (!type.isBlank() && !type.equals(entityId)) {
+        if (!type.isBlank() && !matchesEntityId(type, entityId)) {
             return false;
         }
         if (!name.isBlank() && !name.equals(entity.m_7755_().getString())) {
@@ -54,6 +55,23 @@
         }
         // The substring match is case-sensitive.
         return contains.isBlank() || entity.m_7755_().getString().contains(contains);
+    }
+
+    /**
+     * Compares a configured entity id with the entity's registry id. Surrounding whitespace is
+     * ignored and an id without a namespace is read in the "minecraft" namespace. Blank or
+     * unparsable ids never match.
+     */
+    private static boolean matchesEntityId(String configured, String entityId) {
+        String trimmed = configured.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        if (trimmed.equals(entityId)) {
+            return true;
+        }
+        ResourceLocation parsed = ResourceLocation.m_135820_(trimmed);
+        return parsed != null && parsed.toString().equals(entityId);
     }
 
     /**
